The browse button of the multi-page string field gives a misleading or broken result when the current page has no choices. An index outside the list leaves a live-looking button that does nothing, a page with no items leads to an empty popup, a null page breaks construction, and a field built without any list throws when the button is clicked.

Treat all of these as pages with nothing to browse. The button should be disabled while such a page is current, and become usable again on a page with choices, unless the field itself is disabled. Typing must stay possible.

The browse button only makes sense when the current page has a menu with something in it, but nothing in the present code ties the button's state to the page. setPage just stores the index, and setEnabled passes its flag straight to the button. The only check on the page comes at click time, in widgetSelected, where the index is compared with 0 and menus.length. By then the user has already been offered a control that may have nothing behind it.

That check also covers only part of the problem. An index outside the range fails it, so the click is swallowed without any sign. An index inside the range passes it even when the menu at that index has no items, and the code goes on to place and show an empty menu. If the field is built without any list, menus is probably never assigned, and then reading menus.length in the same condition throws a NullPointerException in the middle of event handling.

The constructor has a related gap. It casts each element to String[], and a null element survives that cast, but the very next use is menuItems.length when the MenuItem array is sized, and that throws. So a caller with three pages, one of which has no presets, cannot say so with null, although an empty array is accepted. I want null and empty to mean the same thing. The null page still has to receive a menu of its own, because the menus are addressed by index and skipping one would shift or break the pages after it. Replacing the null with an empty String array does that with the loop otherwise untouched.

For the button I disable it rather than only tightening the click check. A tighter check alone would stop the exception and the empty popup, but would turn both into the silent click that an out-of-range index already gives. Rejecting a bad index in setPage with an exception is the other option, and I do not want it: the comment on page describes out-of-range values as tolerated, so some caller may well pass -1 to mean that there is nothing to browse. Any index stays accepted, and getPage has no reason to report anything different.

Two things now decide whether the button is live: what the owner asked for through setEnabled, and whether the page has items. I cannot recover the first from the button itself, since a disabled button does not tell which of the two caused it. So I keep the request in browseEnabled, starting as true, and let updateBrowseButton combine both. It runs at the end of construction, in setEnabled and in setPage. Without that memory, moving to a page with choices would wake the button of a field that was switched off, or setEnabled(true) would wake it on an empty page.

Take a list of two pages, the first holding "left" and "right" and the second null. Today construction throws at menuItems.length for i equal to 1. With the change both menus exist, page 0 has two items and the button is enabled. After setPage(1) the item count is 0 and the button is disabled, while the text box is left alone. After setPage(0) it is enabled again, and if setEnabled(false) came in between, it stays disabled.

Now take the same first page and an empty array as the second. With setPage(1) today, 1 is at least 0 and less than 2, so a click proceeds to the menu code with nothing to show. With setPage(5) the comparison with 2 fails and the click does nothing, though the button looks usable. In both cases hasMenuItems now returns false and the button is disabled as soon as the page is set.

I keep a check in widgetSelected, using the same hasMenuItems, since code holding the button could enable it directly. setPage needs some care too: today it only assigns an int, so it is harmless even when the widgets are gone. As it now touches the button, updateBrowseButton skips a null or disposed one, so a late page change remains harmless.

There are two visible consequences to check against callers. Anyone who attached a separate listener to the button for a page without a menu no longer gets clicks there. A MenuEnabler that fills an empty menu on the fly would not get its chance either; from its name it probably only switches existing items on and off, but that still has to be confirmed. Null labels inside a page are a different matter, and I leave them as they are.

Tests should pin the button state after construction with no list, with a null first page and with an empty first page, all disabled. They should also cover setPage to -1, to the list length and back to a filled page, and the order of setEnabled and setPage in both directions. One more case should call setPage after disposal and expect no exception.

@@ -49,10 +49,15 @@
 	 */
 	Object[]	menuItemsList;
 	/**
-	 * Index of the menu the browse button opens; a value outside 0..menus.length-1 makes the
-	 * button click do nothing.
+	 * Index of the menu the browse button opens. Any value is accepted; while it is outside
+	 * 0..menus.length-1, or names a menu without items, the browse button is disabled.
 	 */
 	int		page = 0;
+	/**
+	 * State last asked for through setEnabled. Kept apart from the button's own state, which also
+	 * depends on whether the current page has anything to show.
+	 */
+	private boolean browseEnabled = true;
 
 	private MenuEnabler menuEnabler = null;
 
@@ -80,8 +85,13 @@
 		this.menuItemsList = new Object[menuItemsList.length];
 
 		for (int i = 0; i < menuItemsList.length; i++) {
-			// Every element must be a String[]; any other type throws ClassCastException here.
+			// Every element must be a String[] or null; any other type throws ClassCastException
+			// here.
 			String[] menuItems = (String[]) menuItemsList[i];
+			// A null element is a page without choices. It still gets a menu of its own, so the
+			// indexes of the pages after it do not shift.
+			if (menuItems == null)
+				menuItems = new String[0];
 			menus[i] = new Menu(button);
 			MenuItem[] items = new MenuItem[menuItems.length];
 			for (int j = 0; j < menuItems.length; j++) {
@@ -104,6 +114,9 @@
 	button.addSelectionListener(this);
 
 	setControls(new Control[] {text});
+
+	// The first page may already have nothing to browse.
+	updateBrowseButton();
 }
 
 public boolean compare(IStringData data) {
@@ -210,15 +223,21 @@
 public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
 	text.setEnabled(enabled);
-	button.setEnabled(enabled);
+	browseEnabled = enabled;
+	updateBrowseButton();
 }
 
 public void setMenuEnabler(MenuEnabler newMenuEnabler) {
 	this.menuEnabler = newMenuEnabler;
 }
 
+/**
+ * Chooses the menu for the browse button. A page without choices is allowed; it disables the
+ * button until a page with choices is set, and leaves the text box as it is.
+ */
 public void setPage(int page) {
 	this.page = page;
+	updateBrowseButton();
 }
 
 /**
@@ -240,11 +259,31 @@
 		reset();
 }
 
+/**
+ * False for a page outside the list, for a page without items, and for every page when the part
+ * was created without a list.
+ */
+private boolean hasMenuItems(int page) {
+	return menus != null
+		&& page >= 0 && page < menus.length
+		&& menus[page].getItemCount() > 0;
+}
+
+/**
+ * Enables the browse button only if the part is enabled and the current page has items. Does
+ * nothing once the button is gone, so that setPage stays safe after disposal.
+ */
+private void updateBrowseButton() {
+	if (button != null && !button.isDisposed())
+		button.setEnabled(browseEnabled && hasMenuItems(page));
+}
+
 public void widgetSelected(SelectionEvent event) {
 	Widget widget = event.widget;
 
 	if (widget == button) {
-		if (page >= 0 && page < menus.length) {
+		// Checked again because getBrowseButton lets others enable the button directly.
+		if (hasMenuItems(page)) {
 			// show the current page's menu just below the browse button
 			Point point = button.getLocation();
 			Rectangle bounds = button.getBounds();
